A head shot can only be taken by tapping the on-screen shutter button, which is awkward at arm's length with the front camera. Let either volume key take the photo whenever the shutter is available, and never change the volume on this screen.

In onKeyDown the only key with its own handling is KEYCODE_BACK, which calls finish(). Every other key goes straight to super.onKeyDown, so a volume key does whatever the platform does by default, which is normally to change the volume. The class comment likewise names the shutter button as the only trigger for OpenPhotoView. Holding a phone out and reaching for a button on the glass tends to shake or tilt it, and the side keys are already under the fingers.

I route the volume keys into onTakePhoto rather than calling the photo view directly, so a key press should go through the same steps as a tap. The condition is that takePhoto is shown and enabled, because the button's own state is the best sign that a capture makes sense. I expect it to be hidden during review and disabled while a capture is running, so a key press then takes nothing. That still has to be checked against the code that switches the controls.

A held key sends repeated down events, so only the one with a repeat count of 0 may capture. The repeats are still consumed, otherwise holding the key would start moving the volume once the button is disabled. I swallow the volume keys on this screen in every state, not only when the shutter is ready. A narrower rule would need to remember which press had been consumed. The cost is that the volume cannot be adjusted during review. The key-up event is consumed too, since some platform versions probably react to it with a sound.

Today KEYCODE_VOLUME_DOWN with repeat count 0 reaches super.onKeyDown and no photo is taken. With the change it calls onTakePhoto if the button is ready, and returns true either way; the same key with repeat count 3 returns true and captures nothing. KEYCODE_BACK still calls finish() and then super. A test should pin down those cases, plus a press while takePhoto is disabled or hidden, and volume key-up returning true.

@@ -1,7 +1,8 @@
 /*
  * Captures a head-shot photo from the front camera preview or from the gallery, shrinks it, saves
  * it as a JPEG under an external-storage directory and uploads it with the user's request
- * parameters. With the camera, the shutter button triggers OpenPhotoView, whose JPEG bytes arrive
+ * parameters. With the camera, the shutter button or a volume key triggers OpenPhotoView, whose
+ * JPEG bytes arrive
  * in onMyJpegCallback; handler message 0 then shows the submit button, and submit calls uploadImg.
  * With the gallery, onActivityResult processes the picked file and uploads it right away. A
  * successful upload is forwarded as an app message by postSendH5Message, which closes the screen
@@ -411,7 +412,25 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
+		if (isVolumeKey(keyCode)) {
+			// Repeats of a held key are swallowed, so one press takes at most one photo.
+			if (event.getRepeatCount() == 0 && takePhoto.isShown() && takePhoto.isEnabled()) {
+				onTakePhoto();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not react to half of a key press.
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	@Override
